The password-reset presenter loses track of its requests when they overlap. If a code request and a reset are both running, the first answer ends the loading state although the other is still outstanding. A second code request also makes the presenter forget the first, so detaching no longer cancels it.

Loading should start once and end only when nothing is outstanding. A newer code request should replace an unanswered one, with only the newer answer reported. A reset submitted while another is unanswered should be ignored, because the verification code may already be used up. Single requests should behave as they do now.

The presenter keeps one `Disposable` per step, in `validCodeDisposable` and `resetDisposable`, and `detachView` disposes whichever of the two is not yet disposed. Each chain calls `view!!.showLoading(0)` in `doOnSubscribe` and `view!!.showLoading(1)` at the end of its success or error handler. That is correct as long as only one request runs at a time. Nothing in either method checks whether another request is running, so overlap breaks it in two ways.

The first is the loading state. Suppose `sendSmsCode` is waiting and the user already has a code, so `resetPassword` starts as well. The view now receives `showLoading(0)` twice. If the code request answers first, its handler calls `showLoading(1)` while the reset is still running, and the second `showLoading(1)` comes when the reset answers. With the new code the same sequence gives one `showLoading(0)` when the code request starts, nothing when the reset joins it, nothing when the code answer arrives, and one `showLoading(1)` after the reset answer. `onSmsCodeSent` and `onResetSuccess` still fire on code 0, each at its own answer.

The second is the stored subscription. Two quick `sendSmsCode` calls both assign `validCodeDisposable`, so the first subscription is overwritten while it is live. `detachView` can then dispose only the second one, and the first can still deliver its answer unless the transformer from `getLifecycleProvider` stops it. Without a detach, two answers with code 0 produce two `onSmsCodeSent` calls. In the new code the second call disposes the first subscription, so the same input produces one `onSmsCodeSent`, for the newer request.

I want the two steps to treat repetition differently. For the SMS code the latest call should win, because it carries the phone number the user means now. The cost is that if the server refuses the newer request, the older answer is no longer reported even if its SMS was sent. I accept that, since an answer for an older request may concern another number. For the reset, replacing would be worse: the server probably consumes the verification code on the first submission, so the replacement could fail while the disposed request had succeeded, and the user would never see `onResetSuccess`. So `resetPassword` returns early while a reset is pending. The ignored call gives the view no callback, but the pending one still does.

A plain counter of running requests looks simpler, but it is fragile here. A disposed request reaches neither handler, so every disposal would need its own decrement, and an exception thrown in the success handler normally leads on to the error handler, which could decrement twice. I prefer a small `PendingRequest` holder per step with its disposable and an `awaitingResult` flag. Clearing a flag twice does no harm. I also leave both Rx chains in place instead of building one generic runner, because the chains call different service methods and a shared runner would need me to fix their stream type.

The flag alone is not enough either. If the view's lifecycle completes a stream without a result, neither handler runs and the flag stays set. `isPending` therefore also requires that the stored disposable is not disposed, which is the case once such a stream has completed. A null disposable counts as pending while the flag is set, because `doOnSubscribe` runs before `subscribe` returns the value to store.

Order matters in two places. `beginLoading` must read the loading state before it cancels the old request; otherwise a replaced code request would trigger a second `showLoading(0)` with no `showLoading(1)` in between. The handlers clear `awaitingResult` before they call the view, and check for idleness after it. If a view starts another request from inside `onSmsCodeSent`, the loading state then stays on for that new request instead of being ended by the old handler. For a single request the visible order is unchanged: `showLoading(0)`, the success callback on code 0, then `showLoading(1)`.

Callers are not affected at compile time. `AppModule` builds the presenter with a constructor that takes no arguments, and that remains, as do the method signatures. The request parameters stay the same too. `detachView` still disposes both requests without calling `showLoading(1)`, and a cancelled holder can be used again. The header comment and the remark about non-zero codes both describe the old loading rule, so they need new wording.

A test with a fake view and controllable streams should pin down the recorded calls. Overlapping steps should give one `showLoading(0)` and one `showLoading(1)`, whichever answers first, and also when one fails. Two code requests should leave the first subscription disposed and report only the second. A second reset during a pending one should reach the service once, and a reset after a failed one should go through.

@@ -2,8 +2,10 @@
  * Drives a password-reset screen in two steps: sendSmsCode asks the shared API service for a
  * verification code, then resetPassword submits the phone, the new password and that code. Both
  * results go to the FindPasswordView given to attachView, which must run first because each call
- * uses view!!. Each subscription is stored so detachView can dispose whichever is still live. Each
- * request calls showLoading(0) on subscribe and showLoading(1) when it finishes.
+ * uses view!!. Each request is stored so detachView can dispose whichever is still live. A new
+ * sendSmsCode replaces a code request that is still unanswered, while resetPassword is ignored
+ * until the previous reset is answered. showLoading(0) is called when the first request becomes
+ * pending and showLoading(1) when an answer leaves none pending.
  */
 package app.ui.support
 
@@ -16,16 +18,44 @@
 class PasswordResetPresenter:FindPasswordPresenter {
 
     private var view:FindPasswordView? = null
-    private var validCodeDisposable:Disposable? = null
-    private var resetDisposable:Disposable?=null
+    private val validCodeRequest = PendingRequest()
+    private val resetRequest = PendingRequest()
+
+    private class PendingRequest {
+        var disposable:Disposable? = null
+        var awaitingResult = false
+
+        // A stream completed by the view's lifecycle reaches neither handler, so isDisposed counts too.
+        fun isPending() = awaitingResult && disposable?.isDisposed != true
+
+        fun cancel() {
+            disposable?.dispose()
+            disposable = null
+            awaitingResult = false
+        }
+    }
 
     override fun attachView(view: BaseView) {
         this.view = view as FindPasswordView
     }
 
     override fun detachView() {
-        if ((resetDisposable?.isDisposed) == false) resetDisposable?.dispose()
-        if ((validCodeDisposable?.isDisposed) == false) validCodeDisposable?.dispose()
+        resetRequest.cancel()
+        validCodeRequest.cancel()
+    }
+
+    private fun isLoading() = validCodeRequest.isPending() || resetRequest.isPending()
+
+    private fun beginLoading(request:PendingRequest) {
+        // Read before cancel, so that replacing a request does not show loading a second time.
+        val alreadyLoading = isLoading()
+        request.cancel()
+        request.awaitingResult = true
+        if (!alreadyLoading) view!!.showLoading(0)
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (!isLoading()) view!!.showLoading(1)
     }
 
 
@@ -39,43 +69,49 @@
         // bind-phone code requests.
         params["codeType"] = "U"
         val observable = BaseApplication.getApiService().getValidCode(params)
-        validCodeDisposable = observable.compose(view!!.getLifecycleProvider())
+        validCodeRequest.disposable = observable.compose(view!!.getLifecycleProvider())
             .doOnSubscribe {
-                view!!.showLoading(0)
+                beginLoading(validCodeRequest)
             }
             .subscribe({
+                validCodeRequest.awaitingResult = false
                 val entity = it as BaseEntity
-                // A non-zero code gives the view no callback beyond showLoading(1).
+                // A non-zero code gives the view no callback beyond the end of loading.
                 if (entity.code==0) {
                     view!!.onSmsCodeSent()
                 }
-                view!!.showLoading(1)
+                hideLoadingIfIdle()
             },{ throwable ->
                 throwable.printStackTrace()
-                view!!.showLoading(1)
+                validCodeRequest.awaitingResult = false
+                hideLoadingIfIdle()
             })
     }
 
     override fun resetPassword(phone:String,password:String,validCode:String) {
+        // The pending reset may already have used up the code, so it is neither repeated nor replaced.
+        if (resetRequest.isPending()) return
         val params = HashMap<String,String>()
         // The phone goes under "mobile" here, not under "phone" as in sendSmsCode.
         params["mobile"] = phone
         params["newPassword"] = password
         params["validCode"] = validCode
         val observable = BaseApplication.getApiService().findPassWord(params)
-        resetDisposable = observable.compose(view!!.getLifecycleProvider())
+        resetRequest.disposable = observable.compose(view!!.getLifecycleProvider())
             .doOnSubscribe {
-                view!!.showLoading(0)
+                beginLoading(resetRequest)
             }
             .subscribe({
+                resetRequest.awaitingResult = false
                 val entity = it as BaseEntity
                 if (entity.code==0) {
                     view!!.onResetSuccess()
                 }
-                view!!.showLoading(1)
+                hideLoadingIfIdle()
             },{ throwable ->
                 throwable.printStackTrace()
-                view!!.showLoading(1)
+                resetRequest.awaitingResult = false
+                hideLoadingIfIdle()
             })
     }
 
